Guard orders are built from unchecked arguments. An orderType outside 0 to 5, a payType outside 0 to 2, or an empty order number for a coin purchase still goes to the server. The request is wasted and the mistake shows up far from its cause. These calls should fail immediately in the caller instead.

Today `createOrder` puts `orderType` and `payType` straight into a `RequestCreateOrderBody` and posts it to /api/guard/createOrder. Its javadoc lists the only meaningful values: orderType 0 to 5 and payType 0 to 2. Nothing checks them. `guardListBuy` does the same with `orderNo`. Its comment says the number must come from an earlier `createOrder`, but an empty or blank string is serialized and sent anyway, and a null one is left out of the default Gson output while the request is still sent. One caller passes `info.value` from the create reply straight into `guardListBuy`. If that value ever comes back empty, the coin purchase is tried with no order at all. The server's reply to that is probably some generic failure that hides the real cause.

I want to reject these inputs before any request is built. Throwing `IllegalArgumentException` is the simplest route. It uses only the standard library, and it points at the call site that passed the bad value. Reporting through the callback would need a method of `HttpApiCallBack` that this class never calls, so I won't rely on it. Silently clamping or defaulting is also wrong. There is no sensible default order type or order number, and guessing would buy the wrong thing.

For example, `createOrder("12", 7, 0, uid, cb)` posts orderType 7 today. With the check it throws "orderType out of range: 7" and sends nothing. `guardListBuy("  ", uid, cb)` posts a blank order number today. With the check it throws "orderNo is empty". Valid calls behave exactly as before. That covers 4 with payType 0 for pretty numbers, 1 for nobles, and 2 with a null twoUid for recharge. Callers that pass `bean.payChannel` as payType are probably always within 0 to 2. That still has to be checked, because a new pay channel number would now throw.

The comments need updating so they state the new rule: out-of-range types and empty order numbers are refused before any request goes out. Tests should pin down both bounds for each range: -1 and 6 throw for orderType, 5 passes. They should also check that null, "" and whitespace-only order numbers throw while a normal order number still reaches the HTTP client. `toUid`, `twoUid` and `goodsId` stay unchecked, since null twoUid is a legitimate recharge input.

@@ -38,6 +38,13 @@
      * 下单：orderType 0 守护 1 贵族 2 充值 3 座驾 4 靓号 5 SVIP；payType 0 金币 1 支付宝 2 微信；返回订单号
      */
     public static void createOrder(String goodsId, int orderType, int payType, String twoUid, HttpApiCallBack<SingleString> callback) {
+        // orderType and payType outside the ranges above are refused before any request is sent.
+        if (orderType < 0 || orderType > 5) {
+            throw new IllegalArgumentException("orderType out of range: " + orderType);
+        }
+        if (payType < 0 || payType > 2) {
+            throw new IllegalArgumentException("payType out of range: " + payType);
+        }
         // The body is serialized with a fresh Gson each time, so the JSON keys are whatever Gson
         // derives from RequestCreateOrderBody. twoUid is passed in as given.
         String body = new Gson().toJson(new RequestCreateOrderBody(goodsId, orderType, payType, twoUid));
@@ -49,8 +56,12 @@
      * 金币购买订单：1998 余额不足
      */
     public static void guardListBuy(String orderNo, String toUid, HttpApiCallBack<HttpNone> callback) {
-        // orderNo must come from an earlier createOrder. The body is built the same way from
-        // RequestBuyBody, with toUid passed as given.
+        // orderNo must come from an earlier createOrder; a null, empty or blank one is refused
+        // before any request is sent. The body is built the same way from RequestBuyBody, with
+        // toUid passed as given.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo is empty");
+        }
         String body = new Gson().toJson(new RequestBuyBody(orderNo, toUid));
         HttpClient.getInstance().postJson("/api/guard/guardListBuy", body, "/api/guard/guardListBuy")
                 .execute(new HttpApiCallBackConvert(callback, HttpNone_Ret.class));
